The code that shows and hides the floating view over the list exists twice. The show path and the hide path repeat the same visibility check, animate-or-not decision and version-guarded cancel, and differ only in the visibility values and the animation used. A fix to one can easily miss the other. The touch handling that drives them also reads the same raw Y several times per event. Please state the shared behaviour once and make the touch tracking easier to follow. Nothing a user or caller can notice should change, including when the view animates.

hideFloatView and showFloatView are the same routine written out twice. Each checks that floatView is set and has a particular visibility, sets the opposite one, asks isCanAnim, and then either starts an animation or cancels it and clears whatever the view is running. Only three things differ: the visibility the view must have, the visibility it gets, and which Animation is involved. Everything else, including the FROYO check around cancel, is a copy.

The copies have already drifted in their documentation. The hide path explains why it acts only while the view is VISIBLE, and why the cancel call sits behind a version check. The show path has the same two constructs with no explanation. Anyone changing the non-animated branch has to notice the second body and repeat the change there, and nothing in the code prompts them to do so.

I want one private method that takes the three differing values as parameters: the visibility to leave, the visibility to reach, and the animation. The two existing methods stay as one-line calls to it. Keeping them means the touch handler still reads as hiding or showing the view, which is clearer at that point than a call with two visibility constants and an animation.

A single boolean parameter would be the obvious alternative, but the method would then have to derive all three values from the flag, putting three conditionals in place of the duplication. Passing only the target visibility and skipping when the view already has it looks even shorter, but it is not equivalent. A view that is INVISIBLE is touched by neither method today, because hide requires VISIBLE and show requires GONE. A test against the target would make both of them act on it. So the starting visibility has to remain an explicit condition.

Inside the shared method I prefer an early return when floatView is null or its visibility is not the expected one. It is the exact negation of the current condition, with the null test still first so that getVisibility is never called on null. The animated case can also return early, which leaves the cancel-and-clear steps at the method's own level instead of three blocks deep. The order of calls stays as it is: setVisibility, then isCanAnim, then either startAnimation, or cancel followed by clearAnimation.

Take a GONE floatView with the first visible position at 3. Under the present lines showFloatView makes it VISIBLE, isCanAnim gives true, and mEnterAnim starts. Under the new lines the call passes GONE, VISIBLE and mEnterAnim; the visibility matches GONE, the view becomes VISIBLE, and the same animation starts. With the first visible position at 0, both forms set VISIBLE, cancel mEnterAnim where the platform is FROYO or later, and clear the view's animation. If the view is already VISIBLE, both do nothing, so repeated moves do not restart the animation.

The touch handler has a smaller form of the same problem. ACTION_DOWN reads ev.getRawY() once, and ACTION_MOVE reads it for the distance, again to store it, and a further time when mMotionY is 0. All of these ask one event for one value, but a reader has to confirm that for themselves. Reading it into a local before the switch makes it plain that the distance and the stored position come from the same number. The UP and CANCEL cases then read a value they do not use, which is a plain getter call and has no effect on them.

The meaning of 0 in mMotionY must survive this. UP and CANCEL reset it to 0, and a move that finds 0 adopts the current position first. For a move at raw Y 500 with mMotionY at 0, the present lines set mMotionY to 500, get a moveDist of 0, and store 500. The new lines do the same through the local. If the next move is at 540, moveDist is 40 in both, and that is what gets compared with mTouchSlop. An event at exactly raw Y 0 still looks like an unrecorded one; that is existing behaviour and I leave it alone.

isCanAnim stores getFirstVisiblePosition() in a variable named i only to compare it with 0 on the next line. Returning the comparison directly says the same with less. The strict comparison stays, so position 0 gives false and position 1 gives true, in line with the comment above it about the first row having scrolled off the top.

The two explanatory comments move into the shared method, and the one about repeated moves is reworded because it now covers both directions. No public or protected signature is affected. A test should pin down all three starting visibilities against both directions, with INVISIBLE left untouched each time, and each transition at first visible positions 0 and 1 to fix when an animation starts. It should also cover a missing floatView, and a move that arrives with mMotionY at 0.

@@ -71,9 +71,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		float rawY=ev.getRawY();
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				mMotionY=ev.getRawY();
+				mMotionY=rawY;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -81,10 +82,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mMotionY==0){
-					mMotionY=ev.getRawY();
+					mMotionY=rawY;
 				}
 				//移动距离
-				float moveDist=ev.getRawY()-mMotionY;
+				float moveDist=rawY-mMotionY;
 				//移动距离大于mTouchSlop则动画展示或隐藏floatView
 				if(Math.abs(moveDist)>mTouchSlop){
 					//向下
@@ -94,7 +95,7 @@
 						hideFloatView();
 					}
 				}
-				mMotionY=ev.getRawY();
+				mMotionY=rawY;
 				break;
 			default:
 				break;
@@ -107,34 +108,32 @@
 	 * 将浮动的view隐藏
 	 */
 	private void hideFloatView() {
-		// Acts only while the view is VISIBLE, so repeated upward moves do not restart the exit
-		// animation.
-		if (floatView != null && floatView.getVisibility() == VISIBLE) {
-			floatView.setVisibility(GONE);
-			if (isCanAnim()) {
-				floatView.startAnimation(mExitAnim);
-			} else {
-				// Animation.cancel exists only from API level 8 (FROYO), hence the version check.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					mExitAnim.cancel();
-				}
-				floatView.clearAnimation();
-			}
-		}
+		switchFloatView(VISIBLE, GONE, mExitAnim);
 	}
 
 	private void showFloatView() {
-		if (floatView != null && floatView.getVisibility() == GONE) {
-			floatView.setVisibility(VISIBLE);
-			if (isCanAnim()) {
-				floatView.startAnimation(mEnterAnim);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					mEnterAnim.cancel();
-				}
-				floatView.clearAnimation();
-			}
+		switchFloatView(GONE, VISIBLE, mEnterAnim);
+	}
+
+	/**
+	 * Takes floatView from one visibility to another, with anim if animation is possible.
+	 * Acts only while the view has the from visibility, so repeated moves in one direction do
+	 * not restart the animation.
+	 */
+	private void switchFloatView(int from, int to, Animation anim) {
+		if (floatView == null || floatView.getVisibility() != from) {
+			return;
 		}
+		floatView.setVisibility(to);
+		if (isCanAnim()) {
+			floatView.startAnimation(anim);
+			return;
+		}
+		// Animation.cancel exists only from API level 8 (FROYO), hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			anim.cancel();
+		}
+		floatView.clearAnimation();
 	}
 
 	/**
@@ -144,8 +143,7 @@
 	 */
 	private boolean isCanAnim() {
 		// Animation happens only once the first row has scrolled off the top.
-		int i = getFirstVisiblePosition();
-		return i > 0;
+		return getFirstVisiblePosition() > 0;
 	}
 
 	@Override
